Tapping a row in the add-friends list runs the same radio and checkedPositions update separately for connectable and invitable friends, so a fix to one branch can miss the other. Keep that bookkeeping in one place, with selection behaviour unchanged for both kinds of friend.

In onClick, both branches do the same bookkeeping. Each inverts radioButton.isChecked, reads it back, and then adds the position to checkedPositions or removes it. Only the list that supplies the friend, the presenter methods that receive it and the connectable branch's early return for already connected friends really differ. The radio and the set must always agree, and at present that rule is written out twice. A change to one copy could leave the other kind of friend with a radio and a recorded state that disagree.

I will move the shared part into a private method on the ViewHolder that flips the radio, updates checkedPositions and returns the new state. Each branch then uses that result to choose between its select and deselect calls. I considered going further and passing the presenter calls in as lambdas, but ConnectableFriend and InvitableFriend go to different presenter methods, and two plain if/else blocks are easier to read than a generic helper with callbacks.

Suppose there are 2 connectable and 3 invitable friends, and the row at position 3 is unchecked. Today a tap checks the radio, adds 3 to checkedPositions and calls selectInvitableFriend with invitableFriends[1]; a second tap unchecks it, removes 3 and calls deselectInvitableFriend with the same friend. With the helper, the first tap returns true and the second returns false, so the set contents and presenter calls are identical. A tap on an already connected friend still returns before anything is toggled.

One ordering detail changes: the invitable branch will read its friend before toggling, as the connectable branch already does. For a valid position this makes no difference, because the list lookup does not depend on the radio. The comment describing the old order becomes false, so it has to go. The set is still updated before the presenter is called. A test should tap one row of each kind twice and check the radio state and the presenter call after each tap, and also confirm that an already connected row triggers no presenter call.

@@ -85,6 +85,16 @@
             radioButton.isClickable = false
         }
 
+        /**
+         * Flips the radio, records the new state in checkedPositions and returns that state.
+         */
+        private fun toggleChecked(position: Int): Boolean {
+            val isChecked = !radioButton.isChecked
+            radioButton.isChecked = isChecked
+            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            return isChecked
+        }
+
         override fun onClick(view: View) {
             val position = adapterPosition
             // NO_POSITION means the holder is not tied to a current row, so the tap is dropped.
@@ -92,24 +102,16 @@
             if (position < connectableFriends.size) {
                 val friend = connectableFriends[position]
                 if (friend.isAlreadyConnected) return
-                radioButton.isChecked = !radioButton.isChecked
-                if (radioButton.isChecked) {
-                    checkedPositions.add(position)
+                if (toggleChecked(position)) {
                     presenter.selectConnectableFriend(friend)
                 } else {
-                    checkedPositions.remove(position)
                     presenter.deselectConnectableFriend(friend)
                 }
             } else {
-                // Toggled before the friend is read; a checked radio selects the friend in the
-                // presenter and an unchecked one deselects it.
-                radioButton.isChecked = !radioButton.isChecked
                 val friend = invitableFriends[position - connectableFriends.size]
-                if (radioButton.isChecked) {
-                    checkedPositions.add(position)
+                if (toggleChecked(position)) {
                     presenter.selectInvitableFriend(friend)
                 } else {
-                    checkedPositions.remove(position)
                     presenter.deselectInvitableFriend(friend)
                 }
             }
